The lazy setup of the serializer for args in NorbeRioWebAuthSyncRequestDto takes a whole anonymous class to produce one value, and its comment calls it an element serializer although it handles the list. Make it short and correctly described, with decoding unchanged.

Today $childSerializers holds one Lazy whose initializer is an anonymous Function0. Its invoke method stores the nullable string serializer in a raw KSerializer local and passes that local straight to an ArrayListSerializer. Only that one expression does any work; the override, the Object return type and the local are ceremony around it. The comment above the array is also slightly off: the value it describes is the serializer of the list, while the element serializer is only the part wrapped inside it.

Function0 has a single abstract method, so a lambda can take its place in the same LazyKt.lazy call. With the local folded into the constructor argument, the Function0 and KSerializer imports probably have no other user in the class, which a compile confirms. I could build the ArrayListSerializer directly and drop the laziness, but $childSerializers and serializers are both public Lazy arrays, and generated code probably calls getValue on their entries. Both fields therefore keep their names and type, and serializers still points at the same array. PUBLICATION also stays, because changing the mode would change what happens when threads race on first access.

The remark about getNullable is the one piece of knowledge a reader needs here, so it stays beside the call. For a JSON list holding "a" and null, the present initializer supplies a list serializer with a nullable string element, so the result is a list of "a" and null. The lambda builds the same pair of serializers and gives the same list. An empty JSON list gives an empty list either way.

The companion returns NorbeRioWebAuthSyncRequestDto$$serializer.INSTANCE and is unaffected. A test should pin down that the array has one entry, that its value is an ArrayListSerializer, that repeated getValue calls return the same instance, and that a null element survives decoding. That last check matters most, since losing the getNullable wrapper is the easiest mistake to make when condensing this.

@@ -14,11 +14,7 @@
 
 import kotlin.LazyThreadSafetyMode;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.Serializable;
 
@@ -35,16 +31,13 @@
 @Serializable
 public final class NorbeRioWebAuthSyncRequestDto {
     public static final NorbeRioWebAuthSyncRequestDtoCompanion Companion = new NorbeRioWebAuthSyncRequestDtoCompanion();
-    // Element serializer for the list field, created lazily.
-    public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
-        @Override
-        public final Object invoke() {
-            // getNullable wraps the string serializer so that a JSON null element decodes to null
-            // instead of failing.
-            KSerializer stringKSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new ArrayListSerializer(stringKSerializer);
-        }
-    })};
+    // List serializer for the args field, created lazily.
+    public static final Lazy[] $childSerializers = {
+        // getNullable wraps the string serializer so that a JSON null element decodes to null
+        // instead of failing.
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+            () -> new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)))
+    };
     // The same array under the name the generated serializer reads.
     public static final Lazy[] serializers = $childSerializers;
     public final List<String> args;
